Handout downloads can only start from the first byte. The download call accepts nothing but a URL, so when a transfer stops partway, the next attempt fetches the whole PDF again, and large handouts on weak mobile connections may never finish.

We want a way to download a handout straight to a file that continues from the bytes already saved. It must start over when the server's copy has changed or the server ignores the request to continue. The destination must never hold a half-finished document, and cancelling must keep the progress. The existing download call must keep working unchanged.

`downPDfResume` is a `@Streaming` GET that takes only a `@Url` and returns `Observable<ResponseBody>`. Despite its name, it cannot resume anything. There is no parameter for a `Range` header, and because the result is a bare `ResponseBody`, the caller never learns the status code or the response headers. Even if an interceptor added a range, the caller could not tell a 206 answer from a 200 answer, and that difference decides whether the bytes are appended or the file is restarted.

Take a handout of 1,000,000 bytes whose transfer breaks after 300,000. Today the next call to `downPDfResume` sends the same plain GET, and the body starts again at byte 0, so 300,000 bytes are paid for twice. If the connection tends to drop before the end, each attempt begins with the same loss and the document may never arrive.

Two pieces are needed. The interface needs a call that can carry `Range` and exposes the full `Response<ResponseBody>`, which I name `downPDfRange`. Something also has to decide the offset, interpret the answer and write the file. I put that second piece in `downPDfToFile`, because leaving it to each screen would mean repeating the hardest part of the protocol wherever a handout is fetched.

I keep `downPDfResume` exactly as it is. Adding a header parameter to it would break any Java caller, since Java does not see Kotlin default arguments, and changing its return type would break everyone. Only its comment grows, to say that it always fetches the whole file and to point at the new function.

`downPDfToFile` is an extension function and not a method with a body inside `VideoApi`. Callers obtain the interface through `getApi(VideoApi::class.java)`, so the object they hold is probably a Retrofit proxy, and Retrofit expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it. An extension avoids the question, and Java code can still reach it as a static method.

An offset alone is not safe. If the server replaces the PDF between two attempts, appending the tail of the new document to the head of the old one gives a corrupt file of plausible size. So I store a validator next to the partial data, and send it back as `If-Range`. A server that honours this header answers 206 only when its copy is unchanged, and 200 with the whole document otherwise. The validator is the `ETag`, unless it is weak, since `If-Range` requires a strong one. `Last-Modified` is the fallback. If the response has neither, no validator is stored and the next attempt starts from zero.

With the same example, suppose the first response carried the `ETag` value `"a1"`. The partial file has 300,000 bytes, so the new request sends `Range: bytes=300000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`, the remaining 700,000 bytes are appended, the length matches the total of 1,000,000, and the file is renamed to its destination. If the document has changed, the answer is 200, the partial file is truncated, the new validator is stored and the complete body is written.

The order of the writes matters when the process dies halfway. For a 200 answer, opening the `FileOutputStream` without append truncates the partial file first, then the validator is written, and only then does the body arrive. At no point does a new validator sit beside old bytes. A crash between those steps leaves an empty partial file, and an offset of 0 means that no range is sent. The file named by the caller is replaced only by the final rename, so an existing document there stays readable until the new one is complete.

A crash can also fall between the last byte and the rename. The next request then asks for bytes beyond the end, and the server should reply 416 with a `Content-Range` that gives only the total. If that total equals the length already saved, the partial file is complete and I go straight to the rename. Any other 416 deletes the validator and fails with `HttpException`, so the following attempt begins afresh and does not ask for the same impossible range forever.

A 206 also needs checking. Its `Content-Range` has to begin at the requested offset, otherwise appending would leave a gap or an overlap, so a mismatch drops the validator and raises an `IOException`. A server may also return less than the rest of the document. When the total is known and the saved length differs from it, I raise an `IOException` but keep the data, because the bytes are good and the next attempt can continue from them.

Compression would undermine the offsets. OkHttp asks for gzip transparently when a request has neither `Accept-Encoding` nor `Range`, so a first attempt could receive a differently encoded representation, with a different `ETag`, than a ranged one. `downPDfRange` therefore always asks for `identity`, which keeps the lengths on disk and on the server comparable.

Returning `Response` changes how errors arrive: Retrofit passes a 404 on as an ordinary item instead of an error. `saveHandout` turns such answers back into `HttpException`, which is what a caller should expect from a call that returns the body directly. An HTTP error other than 416 leaves the partial file and validator alone, so a passing 503 costs no progress.

For cancellation I use `Observable.create` inside `flatMap`, not a plain `map`. Disposing cancels the call, and the blocked read then fails with an `IOException` that nobody is waiting for. From a `map` that exception could reach the global RxJava error handler, which on Android normally crashes the app. `tryOnError` drops it quietly, and the bytes written so far remain for the next attempt. Reading the offset inside `Observable.defer` matters for a related reason: a `retry` subscribes again, and it should see the partial file as it is then.

A test with a local mock server should pin down the request headers and the resulting file for these cases: a fresh download, a 206 continuation, a 200 after a changed document, a 416 with a matching and with a different total, a wrong `Content-Range` start, and a short 206. It should also check that an interrupted transfer leaves the destination untouched and that a 404 arrives as `HttpException`. Two downloads to the same destination at once would share one partial file, so the comment tells callers not to do that. The work runs on the subscribing thread, as network calls here probably do already, so callers still choose the scheduler.

@@ -4,6 +4,10 @@
  * goes out only on subscription. Ad, navigation and barrage calls either take a full @Url or carry
  * a Domain-Name header naming videoAd, and the daily summary names Ai. Other paths resolve against
  * the client's base URL, and a leading slash replaces that URL's path part.
+ *
+ * Below the interface, downPDfToFile builds on downPDfRange to save a handout to disk and to
+ * continue an interrupted download. It is an extension because Retrofit implements the interface
+ * itself and accepts only annotated methods there.
  */
 package unnamed
 
@@ -23,17 +27,26 @@
 import com.evdanix.duiavideomiddle.net.UrlManager
 import com.evdanix.videotransfer.entity.DuiaSmallVideoBean
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * 视频专用Api接口
@@ -158,10 +171,29 @@
             @Field("shareTypeId") shareTypeId: Int
     ): Observable<BaseModle<NormalShareInfo>>
 
-    /**下载讲义**/
+    /**
+     * 下载讲义
+     *
+     * Always fetches the whole file. Use downPDfToFile to continue an interrupted download.
+     */
     @Streaming
     @GET
     fun downPDfResume(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Fetches a handout from the given range on, or the whole file when range is null. Retrofit
+     * leaves out a header whose value is null. ifRange carries the ETag or Last-Modified value of
+     * the bytes already saved, so that a changed file comes back whole with status 200.
+     *
+     * The encoding is fixed to identity because the offsets must count the bytes on disk. HTTP
+     * errors arrive as a Response here, not as an HttpException, so check the status code.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downPDfRange(@Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     /**
      * Same path, field and response type as getVideoCourseLectures, so either method returns the
@@ -196,3 +228,82 @@
             @Field("appVersion") appVersion: String,
             @Field("platform") platform: Int): Observable<BaseModle<Any>>
 }
+
+/**
+ * Downloads a handout to target and emits target once the file is complete.
+ *
+ * Until then the bytes are kept beside it in a ".part" file, with the server's validator in a
+ * ".part.tag" file. A later subscription continues from there if the server still has the same
+ * document, and starts over otherwise. Disposing cancels the request and keeps the saved bytes.
+ *
+ * The directory of target must exist. Network and file access run on the subscribing thread. Do
+ * not run two downloads to the same target at once, because they would share the ".part" file.
+ */
+fun VideoApi.downPDfToFile(url: String, target: File): Observable<File> = Observable.defer<File> {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".part.tag")
+    // Without a validator the saved bytes cannot be matched to the server's copy.
+    val offset = if (tag.exists()) part.length() else 0L
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val validator = if (offset > 0) tag.readText() else null
+    downPDfRange(url, range, validator).flatMap { response ->
+        Observable.create<File> { emitter ->
+            try {
+                saveHandout(response, offset, part, tag)
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename $part to $target")
+                }
+                tag.delete()
+                emitter.onNext(target)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a dispose the cancelled read fails too, and nobody waits for that error.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+}
+
+/**
+ * Brings part to its full length from the response, or throws. Deleting tag makes the next
+ * attempt start from the first byte.
+ */
+private fun saveHandout(response: Response<ResponseBody>, offset: Long, part: File, tag: File) {
+    val contentRange = response.headers()["Content-Range"]
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Every byte was already saved, only the rename is outstanding.
+        if (contentRange == "bytes */$offset") return
+        tag.delete()
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+    body.use {
+        if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+            tag.delete()
+            throw IOException("Unexpected Content-Range $contentRange for offset $offset")
+        }
+        // Opening without append empties part before the new validator is stored.
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed) saveValidator(response, tag)
+            body.byteStream().copyTo(output)
+        }
+    }
+    if (resumed) {
+        val total = contentRange?.substringAfter('/')?.toLongOrNull()
+        if (total != null && part.length() != total) {
+            throw IOException("Handout incomplete: ${part.length()} of $total bytes")
+        }
+    }
+}
+
+/** Stores the value for a later If-Range header, which does not allow weak ETags. */
+private fun saveValidator(response: Response<ResponseBody>, tag: File) {
+    val headers = response.headers()
+    val etag = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+    val validator = etag ?: headers["Last-Modified"]
+    if (validator == null) {
+        tag.delete()
+    } else {
+        tag.writeText(validator)
+    }
+}
